The clock checks on this screen, checkClockOne and checkClockTwo, can only compare the clock with a reading they take themselves a moment earlier, so they cover almost no elapsed time. A caller that holds a Date from before some longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then. Let both checks accept such a Date and judge the current time against it, printing the same three messages. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do today.

Both checkClockOne and checkClockTwo begin by storing System.currentTimeMillis() in now and then immediately read the clock again to compare. The starting point is always local, so the only span they can ever judge is the handful of instructions between two reads. The first message, the one for time running backwards, can therefore print only if the clock is set back inside that tiny window, which makes it close to unreachable in practice.

The useful question is whether the clock moved back over a span the caller cares about, such as the time a screen was in use. The class already hands out moments in the right form: its header lists factories for the current Date, and createDateThird sits right after the second check. What is missing is a way to bring such a Date back to the checks. The cause is simply that the reference moment is a local value instead of something the caller may choose.

I give each check a since parameter of type Date that defaults to Date(). A new Date holds the current time in milliseconds, so the default plays the same part as now does at present. Taking a raw Long would also work, but then anyone holding a Date has to unwrap it, and a bare number invites passing seconds or a duration by mistake. Date is already what this class deals in, and it needs no new import.

Kotlin defaults alone do not give Java a method without arguments, and code compiled against the present signature expects one. I therefore mark both checks with JvmOverloads, which keeps the form with no arguments available next to the one that takes a Date. The names, the return type and the visibility stay as they are, so a plain call to either check still compiles. Passing null from Java fails at the parameter check, which is right for a moment that has to exist.

The two bodies are identical today, and adding the same parameter to both would mean maintaining the same comparison twice. I move it into one private function in the companion object, since it needs nothing from the instance. It receives since.time as a Long, so the Date is read once, and a caller that alters the Date from another thread cannot shift the reference between the two comparisons.

Take a clock at 5000 milliseconds that does not tick during the call. Under the present lines now is 5000, the next read is not below it, the one after equals it, and "Time stood still!" prints; no other reference is possible. Under the new lines a call with nothing passed gives the same message. A call with Date(1000) finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward", while Date(9000) finds 5000 below 9000 and prints "Time travelling, woo hoo!".

I keep the repeated clock reads as they are. Collapsing them into one snapshot would be tidy, but it could change which message a call without arguments prints when the clock ticks between the two comparisons, and nothing here asks for that. The comment about up to three reads stops being accurate on the check itself, so I reword it and place it on the shared comparison, which makes up to two reads after the reference is fixed. The header comment also has to say that the checks measure from a given Date or from the call itself.

A test should capture standard output and pin the message for a Date well in the past and for one well in the future, on both checks, because those outcomes do not depend on timing. The equal case cannot be forced without control of the clock, so a test should not insist on it. For a call with no argument it is enough to assert that exactly one of the three messages appears, and one such call from Java would confirm that the form without arguments survives.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate and offers helpers with no shared state. The
- * helpers are clock checks that print to standard output, methods that always throw, factories for
- * the current Date, empty ten-step loops and static Hello printers.
+ * helpers are clock checks that print how time has moved since a given Date or the call itself,
+ * methods that always throw, factories for the current Date, empty ten-step loops and static Hello
+ * printers.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -23,18 +24,12 @@
     }
 
     /**
-     * Up to three separate clock reads are made, so which message prints depends on how each later
-     * read compares with now, not on one snapshot.
+     * Prints which way the clock has moved since the given moment. When none is given, the moment
+     * is the call itself, so only the instant the check takes to run is covered.
      */
-    fun checkClockOne() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOne(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +58,9 @@
         }
     }
 
-    fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTwo(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
     fun createDateThird(): Date {
@@ -95,6 +84,21 @@
 
     companion object {
         /**
+         * Compares the clock with since, in milliseconds since the epoch. Up to two separate clock
+         * reads are made, so which message prints depends on how each read compares with since, not
+         * on one snapshot.
+         */
+        private fun printClockDirection(since: Long) {
+            if (System.currentTimeMillis() < since) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == since) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /**
          * JvmStatic exposes this as a static method to Java callers; it prints Hello and ignores
          * ss.
          */
